A newly built EKHOXFRAdapter claims its buffers have changed although nobody has touched them. isBufferImageChanged returns true until the caller has saved an image once, so the answer is useless for deciding whether a user really altered anything. A fresh adapter should report no change, and report one only when the contents differ from their starting state or from the last saved image.

The saved images start life as new byte arrays of the same lengths as the buffers, so every byte in them is zero. Both constructors then call initializeBuffers, which blank-fills the live buffers and writes zero into the numeric slots. Nothing copies that result into saveBuffer0 and saveBuffer1. isBufferImageChanged compares contents with Arrays.equals, so on an adapter where saveBufferImage has never been called it compares real initial contents with arrays that never represented any state of the adapter. The comparison itself is right; its baseline is wrong.

Take an adapter built with the one-argument constructor and asked straight away. saveBuffer0 holds seven zero bytes while buffer0 holds seven blanks, which are probably 0x40 on the host and in any case not 0x00, so the answer is true. With the image taken at the end of construction, both sides hold the same seven blanks, the record buffer likewise equals its copy, and the answer is false. If the caller then writes ABC into a text field that was blank, the answer is true today and stays true afterwards, but only afterwards does it mean that something was altered.

I take the image in the constructors, by calling saveBufferImage right after initializeBuffers. The tempting alternative is to do it inside initializeBuffers, which would cover both constructors at once. That method is public, though, and a caller may save an image, reset the buffers and then ask whether the reset made a difference. Saving there would silently discard that caller's baseline and turn the answer into false. A flag that says whether an image was ever saved is no better: it would have to answer false even after fields have been filled, or keep today's misleading true.

Once construction always saves an image, the zero-filled arrays in the two declarations serve no purpose, and they are what makes the missing baseline look like a valid one. I drop those allocations and leave the fields to be assigned by saveBufferImage. It clones the buffer, so later setter calls do not leak into the image. The comments on saveBufferImage and isBufferImageChanged should also say which image is compared when the caller has saved none. The only thing a caller can notice is the answer before the first explicit save; a caller who always saves first gets the same answers as now. Code that relies on a fresh adapter reporting a change would be affected, which seems unlikely but is worth checking among the callers.

A test should build an adapter through each constructor and expect false, then set one field to a different value and expect true. It should also save after that change and expect false, and finally call initializeBuffers and expect true, which pins down that a reset does not move the baseline. None of these steps needs the host program to run, though constructing the adapter still needs an AS400Enhanced instance.

@@ -30,7 +30,7 @@
 	
 	private int lenBuffer0 = 7;
     private byte[] buffer0 = new byte[lenBuffer0];
-    private byte[] saveBuffer0 = new byte[lenBuffer0];
+    private byte[] saveBuffer0;
 			
 		
 	/**
@@ -39,18 +39,27 @@
 	 */
 	private int lenBuffer1 = 76;
     private byte[] buffer1 = new byte[lenBuffer1];
-    private byte[] saveBuffer1 = new byte[lenBuffer1];
-			
-		
-
+    private byte[] saveBuffer1;
+			
+		
+
+	/**
+	 * Saves the initialized buffers as the first image, so a new adapter counts as unchanged.
+	 */
     public EKHOXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKHOXFR");
 		initializeBuffers();
-	}
-	
+		saveBufferImage();
+	}
+	
+	/**
+	 * Finds the program through the library list. As in the other constructor, the initialized
+	 * buffers become the first saved image.
+	 */
 	public EKHOXFRAdapter(AS400Enhanced targetSystem) {
 	    super(targetSystem, "%LIBL%", "EKHOXFR");
 		initializeBuffers();
+		saveBufferImage();
 	}
 	
 	/**
@@ -205,7 +214,7 @@
 	
 	/**
 	 * Clones both buffers so that later setter calls or returned data cannot change the saved
-	 * image.
+	 * image. This replaces the previous image, including the one taken at construction.
 	 */
 	public void saveBufferImage() {
 		saveBuffer0 = buffer0.clone();
@@ -215,7 +224,10 @@
 	}
 	
 	/**
-	 * This compares array contents, not references.
+	 * This compares array contents, not references. The comparison is with the last image saved
+	 * by saveBufferImage, or with the initial contents if the caller has not saved one yet.
+	 * Calling initializeBuffers again does not save a new image, so a reset can itself count as
+	 * a change.
 	 */
 	public boolean isBufferImageChanged() {
 		return (!Arrays.equals(saveBuffer0, buffer0) )
